This value class describes where a transport event goes: a backend name, optional payload bytes and a priority. Nothing connects it to the datatransport runtime's own transport context, although its static builder already hands out that runtime builder with a default priority. Callers who hold one kind of context and need the other must copy the fields by hand, and they can easily drop the priority or share the payload array. The class should convert in both directions, and it should be able to say whether it names the same destination as a runtime context, using the same content rules as its own equality.

Today the class holds three public final fields, `backendName`, `payload` and `priority`, set straight from the constructor. It has content-based `equals` and `hashCode`, with `Arrays.equals` and `Arrays.hashCode` for the payload, and `describe`, which `toString` delegates to. The only link to the library's runtime type is the static `builder()`. It returns `com.google.android.datatransport.runtime.TransportContext.builder()` with `Priority.DEFAULT` already set. That builder produces a runtime context, not one of these values, and nothing goes the other way. So a value of this class can never become the runtime object that the library actually consumes, and a runtime object can never become one of these values without manual field copying.

That gap is the real awkwardness. Every caller that bridges the two must write `setBackendName`, `setExtras` and `setPriority` itself, or read `getBackendName`, `getExtras` and `getPriority` itself. Each such copy can go wrong in small ways. Someone who forgets the priority silently gets `DEFAULT` from `builder()`. Someone who passes `payload` directly shares the array with the runtime object, so a later mutation through the public field changes the runtime context as well.

I want three things on the class. The first is a static factory that takes a runtime context and returns a value. The second is an instance method that builds a runtime context from this value. The third is a predicate that says whether this value and a runtime context describe the same destination. I name them `fromRuntime`, `toRuntime` and `matches`. The alternative the code itself suggests is to make callers keep using `builder()` and fill it in themselves. That is exactly the boilerplate I want to remove, and it leaves the reverse direction unsolved. I do not override `equals` to accept the runtime type. That would break symmetry, because the runtime class's own `equals` knows nothing of this one, and it would leave `hashCode` inconsistent. A separate `matches` keeps `equals` untouched.

`toRuntime` goes through `builder()` rather than calling the library's builder directly, so the one entry point to the runtime builder stays in this file. The priority preset there is then always overwritten with `this.priority`, which is what a value that always carries a priority should do. The comment in `builder()` stays true. I extend it to note that conversion relies on the same builder. The payload goes into `setExtras` as a clone, or as null when the field is null. The runtime then never shares an array with this value. `fromRuntime` does the mirror copy of whatever `getExtras` returns, since the runtime hands out its stored array.

For `matches` I reuse the same rules as `equals`. The backend name is compared with `equals`, the payload with `Arrays.equals` against `getExtras()`, and the priority with `equals`. Two null payloads match, and equal bytes in different arrays match. A null argument returns false rather than throwing, which mirrors how `equals` treats an argument that is not a `TransportContext`. `fromRuntime` with a null argument throws `NullPointerException` naming the parameter. There is no sensible value to build, and failing early beats failing later inside the constructor's callers.

Here is an example. Take a value built with backend name "cct", payload bytes {1, 2} and priority `HIGHEST`. Its `describe` already gives "TransportContext(cct, HIGHEST, AQI=)", and today that is as far as it goes. With the change, `toRuntime()` gives a runtime context whose backend name is "cct", whose extras are a distinct array holding {1, 2}, and whose priority is `HIGHEST`, not the `DEFAULT` preset. Passing that result to `fromRuntime` yields a value equal to the original under `equals`, and the original `matches` the runtime context. A second value with a null payload converts to a runtime context with null extras and back to a value whose payload is null again. That value does not match the first runtime context, because `Arrays.equals` of null and {1, 2} is false.

There are edge cases. A null `backendName` in this value probably makes the runtime builder reject the conversion, since its setters are generated with null checks. I let that surface as it does in the library rather than inventing a fallback name. An empty payload array stays an empty array in both directions, and it is distinct from null. `matches` and `equals` agree on that, as does the `Arrays` family.

Nothing else in the class needs to change. No caller of the fields, the constructor, `builder()`, `equals`, `hashCode` or `describe` sees different behaviour, and no new import is needed because the runtime type is already written fully qualified here. The header comment describes what the class offers, so it gets a sentence about conversion and matching.

A test should pin down several things. The round trip `fromRuntime(v.toRuntime())` must equal `v` for payloads that are null, empty and non-empty. `toRuntime` must keep a non-default priority instead of `DEFAULT`. Mutating `v.payload` after conversion must leave the runtime extras unchanged, and the reverse must hold for `fromRuntime`. `matches(null)` must be false. `fromRuntime(null)` must throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a backend name, optional payload bytes and a priority, with equality based
  * on content. builder returns the library's runtime builder with the priority preset; toString
- * delegates to describe.
+ * delegates to describe. fromRuntime and toRuntime convert to and from the library's runtime
+ * context, copying the payload so neither side shares an array with the other, and matches
+ * compares against a runtime context with the same content rules as equals.
  */
 package unnamed;
 
@@ -22,11 +24,40 @@
         this.priority = priority;
     }
 
+    public static TransportContext fromRuntime(com.google.android.datatransport.runtime.TransportContext context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        byte[] bArr = context.getExtras();
+        // The runtime hands out its stored array, so a copy keeps this value independent of it.
+        return new TransportContext(context.getBackendName(), bArr == null ? null : bArr.clone(), context.getPriority());
+    }
+
     public static com.google.android.datatransport.runtime.TransportContext.Builder builder() {
         com.google.android.datatransport.runtime.TransportContext.Builder multiTypeHolder = com.google.android.datatransport.runtime.TransportContext.builder();
         // DEFAULT is set before returning, so a caller that never sets a priority still gets one.
+        // toRuntime starts from this builder as well and always overwrites the preset.
         multiTypeHolder.setPriority(Priority.DEFAULT);
         return multiTypeHolder;
+    }
+
+    public final com.google.android.datatransport.runtime.TransportContext toRuntime() {
+        byte[] bArr = this.payload;
+        com.google.android.datatransport.runtime.TransportContext.Builder multiTypeHolder = builder();
+        multiTypeHolder.setBackendName(this.backendName);
+        // The payload is copied so later changes through the public field do not reach the runtime.
+        multiTypeHolder.setExtras(bArr == null ? null : bArr.clone());
+        multiTypeHolder.setPriority(this.priority);
+        return multiTypeHolder.build();
+    }
+
+    public final boolean matches(com.google.android.datatransport.runtime.TransportContext context) {
+        if (context == null) {
+            return false;
+        }
+        // Same content rules as equals: payload bytes are compared by value, and two null
+        // payloads match.
+        return this.backendName.equals(context.getBackendName()) && Arrays.equals(this.payload, context.getExtras()) && this.priority.equals(context.getPriority());
     }
 
     public final String describe() {
